On the address editing screen, the title's back button and the system back key both leave immediately, even after the user has typed a name, phone or detail or picked a region. All of that input is lost without a word, and one stray tap is enough. When the form no longer matches what it showed on opening, leaving by either route should first ask whether to give up the input, with a choice to stay and keep everything. An untouched form should still close at once, and saving should never trigger the question.

The screen has three ways out. The sure button finishes the activity once saveAddress succeeds, which is the one exit where the user's work is kept. The title's left area is wired straight to backClickListener, and the system back key has no handling near the click code, so it takes whatever the parent class does. Neither of those two routes looks at the form before leaving.

That matters more here than on a screen with a single field. A new address takes a name, a phone number, a region chosen through SelectCityActivity and a free-text detail. Coming back from the picker and tapping back once too often throws all of it away, and the user only finds out when the address is absent from wherever they expected it.

The need, then, is a way to know whether the form holds something worth keeping. Being non-empty is not a usable signal. The name and phone are prefilled from the stored user for a new address, and all four fields are filled from the passed record when editing. A test for emptiness would nag someone who opened the screen and changed their mind without typing a character.

So I compare against a starting point instead. At the end of initListeners every prefill has happened: the user's values are in place, and, if a record was passed, its name, phone, province and detail have replaced them. I take the four displayed texts at that moment into initialName, initialPhone, initialProvince and initialDetail, and hasUnsavedChanges reports true as soon as one of them differs from what the view shows now.

I read those texts back from the views and do not take them from editingRecord. A record may carry a null value, which a text view shows as an empty string, and an input filter on a field could also alter what was set. Comparing displayed text with displayed text avoids both mismatches, and the same four assignments serve the new address and the edited one without a branch.

Take an existing record whose detail is "Room 12 North Gate", changed by the user to "Room 14 North Gate" before tapping the title's back area. Today backClickListener runs at once and the new detail is gone. With the change, initialDetail holds "Room 12 North Gate", the comparison finds a difference, and the question appears with the form untouched behind it. If the user then restores the 2, the texts match again and back leaves without asking.

The second case is a new address opened from the order screen, which starts this one with the flag "t". The name and phone are prefilled, and the user presses the back key right away. All four texts equal their starting values, so onBackPressed hands over to the parent exactly as it would have before. The flag plays no part in the comparison, because the user never entered it.

The region needs no special treatment. The picker's result ends up in provinceText, so a fresh choice shows up as a different text there. Choosing the very same region again leaves the text equal and counts as no change, which seems right to me, since the user has nothing to lose. Looking at selectedAddress for non-null would have asked in that case for no benefit.

I compare the raw text, spaces included. Trimming first would be friendlier to an accidental trailing space, but the stored value keeps its spaces, so a user who deliberately fixes spacing in the detail would lose that fix silently. An occasional unnecessary question is the cheaper mistake of the two.

For the answer itself, giving up the input calls finish() directly, the same call the sure button makes. I considered resuming the original route after confirmation, running backClickListener or the parent's back handling. The trouble is that a shared back listener might itself go through onBackPressed, and then the check would see the still-changed form and ask a second time. Finishing directly cannot loop. For an untouched form I do keep the original listener and the parent's handling, so nothing about that exit changes.

The question is a plain platform AlertDialog with a message and two buttons. The negative button has no listener, because closing the dialog is all that staying requires. Pressing back while it is open, or tapping outside it, cancels it and likewise leaves the user on the form, so every ambiguous gesture lands on the side that keeps the input. A toast with "press again to leave" would be shorter, but it gives no clear way to say no.

The dialog also has a lifetime to look after. I hold it in discardDialog so that a second request while it is showing does nothing, and onDestroy dismisses it so that a rotation with the question open does not leave a window attached to a dead activity. After such a recreation the question is gone, and the next back press asks again if the form still differs. I declare onDestroy public, like the other overrides here, which compiles whether the parent has it protected or public.

Recreation raises one more point about timing. Android restores typed text into edit fields after creation, while the starting texts are probably taken during it, since the base class most likely calls initListeners from onCreate. That order works in favour of the feature: restored input still differs from the prefill and still counts as unsaved. Whether the base class does call it there should be checked.

A test should pin down both exits separately, because they are wired in different places. For each, an untouched new address and an untouched edited one close without a dialog, and a change in any single field, the region included, brings the question up with the activity not finishing. Giving up then finishes and stores nothing, staying leaves the typed text as it was, and a successful save finishes with no question. Existing tests that change a field and then go back would now meet the dialog, so those probably need a look.

@@ -4,11 +4,15 @@
  * isfirst flag. initData finds the views, prefills name and phone from the stored user and creates
  * an empty record. initListeners then reads the intent and, when editing, swaps in the passed
  * record and its values. Tapping the province text opens SelectCityActivity, whose result fills
- * the region. The sure button runs saveAddress and finishes only when it succeeds.
+ * the region. The sure button runs saveAddress and finishes only when it succeeds. Leaving through
+ * the title's back button or the back key asks first when the form no longer shows the texts it had
+ * after prefilling.
  */
 package com.dorravio.app.bdt_common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,20 @@
      * and id entries.
      */
     public HashMap<String, HashMap<String, String>> selectedAddress;
+
+	/**
+	 * These are the texts the form shows once it is prefilled. They are read back from the views at
+	 * the end of initListeners, and hasUnsavedChanges compares against them.
+	 */
+	public String initialName;
+	public String initialPhone;
+	public String initialProvince;
+	public String initialDetail;
+
+	/**
+	 * This is the last discard question shown, or null when none has been asked yet.
+	 */
+	public AlertDialog discardDialog;
 
 	public static void startWithRecord(Activity activity,
 									   AddressRecord addressRecord) {
@@ -149,10 +167,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether any field differs from what the form showed after prefilling. Spaces count,
+	 * because saveAddress stores the texts with their spaces.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !phoneEdit.getText().toString().equals(initialPhone)
+				|| !provinceText.getText().toString().equals(initialProvince)
+				|| !detailEdit.getText().toString().equals(initialDetail);
+	}
+
+	/**
+	 * Asks whether to give up the input. Only the positive button leaves the screen; cancelling the
+	 * dialog in any other way keeps the form as it is.
+	 */
+	public void askDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing directly skips the back handling, so it cannot ask again.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initListeners() {
 		getTitleText().setText("编辑地址");
-		getLeftLayout().setOnClickListener(backClickListener);
+		// The usual back listener still runs, but only when there is no input to lose.
+		getLeftLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hasUnsavedChanges()) {
+					askDiscard();
+				} else {
+					backClickListener.onClick(view);
+				}
+			}
+		});
 		// Both start methods put an extra, so getExtras returns a bundle when the screen is opened
 		// through them.
 		if (getIntent().getExtras().getString("isfirst") != null) {
@@ -171,6 +249,11 @@
 			provinceText.setText(editingRecord.getProvince());
 			detailEdit.setText(editingRecord.getInDetailAddress());
 		}
+		// All prefilling is done here, for a new address as well as for an edited one.
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialProvince = provinceText.getText().toString();
+		initialDetail = detailEdit.getText().toString();
 	}
 
 	@Override
